The city picker on the profile screen gives no sign of which city the user has now. It offers nine preset city buttons, and the current city appears only in the profile row behind the panel. A user who opens the picker cannot tell whether their city is already one of the presets. The preset button that matches the city shown on the profile should be marked as selected. At most one button should carry the mark. The mark should stay right whenever the shown city changes, whether from a refresh or from a new pick, and no button should be marked when no city is set.

Today initViews looks up the nine preset buttons (profile_beijing through profile_hangzhou) into throwaway locals `btn` to `btn8`. It gives each one `cityClickListener` and then forgets them. Once initViews returns, the view holds no reference to any preset button. Nothing ties these buttons to `cityText`, the TextView that fillUserInfo fills from `userInfo.getCity()`. The panel therefore always looks the same, whatever city the profile holds.

The first thing the feature needs is to keep the preset buttons. I replace the nine lookups and nine `setOnClickListener` calls with a static array of the nine ids, kept in the same order as today. A loop fills a `presetCityButtons` field and wires each button to `cityClickListener` exactly as before. The wiring itself does not change: the same buttons get the same listener, so taps behave as they do now. The loop also fixes the set of buttons in one place, so adding a tenth preset later means adding one id.

Next comes deciding which button matches. I add a method `markPresetCity(CharSequence)`. It trims the given city and walks the buttons in order. It marks a button with `setSelected(true)` when that button's trimmed label is a non-empty prefix of the city, and clears the mark on every other button. I compare by prefix and not by equality because a stored city may carry a suffix that the short button label lacks. A city of "Hangzhou City" should still light the hangzhou button. A plain `equals` would miss that case.

The non-empty check on the label matters. Every string starts with the empty string, so a button whose label were blank would match every city. The method also marks at most one button. Once a match is found, later buttons are cleared even if their labels would also be prefixes. The first match in id order wins, so the result does not depend on how many labels happen to overlap.

A null or empty city clears every mark. This covers the case where `userInfo.getCity()` is null. `setText(null)` leaves cityText empty, and the panel should then show no current city rather than a stale one.

The harder part is when to call the method. The obvious spot is fillUserInfo, right after `cityText.setText(userInfo.getCity())`. That covers the first fill and every refresh through `refreshHandler`. It does not cover picks made inside the panel, though. `CityPickClickListener` and `CityItemClickListener` probably write the new city straight into `cityText`, since `cityText` is package-visible for that reason. They probably do not go through fillUserInfo. If I only called the method from fillUserInfo, the mark would go stale after each pick until the next resume.

So I hang a TextWatcher on `cityText` itself. Every change to that TextView re-runs `markPresetCity` with the new text, whether it comes from fillUserInfo, from a preset button, from the searchable list, or from any future code path. The mark then follows what the user actually sees in the profile row. The only condition is that something writes the city into `cityText`, and that is already what the profile displays.

Ordering inside initViews needs care. The watcher must be added only after `presetCityButtons` has been filled. It sits right after the loop, and `cityText` was looked up much earlier in initViews, so it is not null at that point. I also call `markPresetCity(cityText.getText())` once right after attaching the watcher, so the initial state matches whatever text the layout gives cityText before any fill.

fillUserInfo runs last in initViews, as its existing comment says. Its `setText` then fires the watcher with the user's city. The method still returns early if `presetCityButtons` is null. That guard is cheap, and it keeps the method safe if anything calls it on a view whose initViews has not run.

For one example, say the stored city is "Hangzhou City" and the hangzhou button's label is "Hangzhou". Under the present lines, fillUserInfo sets cityText to "Hangzhou City" and no button changes: all nine stay unselected. Under the new lines, the watcher receives "Hangzhou City". The first eight labels are not prefixes of it. The ninth button (index 8 in the array, profile_hangzhou) matches and becomes selected, and the other eight are set unselected.

For a second example, say the user then picks a city from the list that is not a preset, such as "Xiamen", and the listener writes it into cityText. Today nothing visible changes in the panel. With the new lines, the watcher fires with "Xiamen", no label is a prefix, and the hangzhou button loses its mark, so no preset is shown as current.

What `setSelected` looks like on screen depends on the buttons' background drawables. A background with a selected state shows the mark directly. Either way, the state can be read back through `isSelected()`, so the pick listeners or the panel's own styling can rely on it. I considered changing the text colour or background directly instead. But the file sets no colours anywhere and leaves styling to the layouts, so hard-coding a colour here would fight those layouts. The selected state is the standard hook for this and keeps styling in the resources.

Nothing else changes. `btn`, `btn1` and `btn2` are still declared and used for the icon and sex dialogs earlier in initViews, so only their reuse for the city block goes away, along with the locals `btn3` to `btn8`. `refreshHandler`, `sendMessage`, `fillUserInfo` and `attach` keep their signatures, so the handler that calls `fillUserInfo`, the presenter, the activity's `refresh()` call and the listeners' `sendMessage` calls compile and behave as before. The file header gains a sentence on the marking so it stays accurate. The two text imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down several cases. A city equal to a preset label marks exactly that button. A city with a suffix still marks it. An empty or null city marks none. Changing cityText from one preset to another moves the mark and leaves exactly one button selected. A city matching no preset clears every mark.

@@ -2,6 +2,8 @@
  * Profile editing screen. initViews binds the profile rows and buttons, prepares three dialogs and
  * a hidden city picker panel, then fills the fields from AppState's user info. One shared listener
  * handles most taps and a second handles the preset city buttons, and these listeners read dialog
+ * fields such as the password inputs. The preset city button that matches the city shown in the
+ * profile is kept marked as selected, following every change of that text. These listeners read dialog
  * fields such as the password inputs. A static handler lets the activity trigger a refill on
  * resume, and sendMessage passes requests such as a user info fetch up to the controller.
  */
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +66,25 @@
 	 */
 	ArrayList cityList = new ArrayList();
 	private Button cityButton = null;
+	/**
+	 * Ids of the preset city buttons in the city picker panel, in the order they are wired.
+	 */
+	private static final int[] PRESET_CITY_IDS = {
+		R.id.profile_beijing,
+		R.id.profile_shanghai,
+		R.id.profile_guangzhou,
+		R.id.profile_shenzhen,
+		R.id.profile_nanjing,
+		R.id.profile_chengdu,
+		R.id.profile_chongqing,
+		R.id.profile_tianjing,
+		R.id.profile_hangzhou
+	};
+	/**
+	 * Preset city buttons, in the order of PRESET_CITY_IDS. Filled in initViews; the one matching
+	 * the city shown in cityText is marked selected.
+	 */
+	private Button[] presetCityButtons = null;
 	LinearLayout cityPanel = null;
 	EditText citySearch = null;
 	LinearLayout cityArea = null;
@@ -190,6 +213,29 @@
 				faceImage.setImageBitmap(ImageUtils.toRoundedCorners(faceBitmap));
 			}
     }
+	/**
+	 * Marks as selected the preset city button whose label the given city starts with, and clears
+	 * the mark on every other preset button. At most one button is marked; the first match in
+	 * PRESET_CITY_IDS order wins. A null or empty city clears every mark.
+	 */
+	final void markPresetCity(CharSequence city) {
+		if (presetCityButtons == null) {
+			return;
+		}
+		String current = city == null ? "" : city.toString().trim();
+		boolean found = false;
+		for (int i = 0; i < presetCityButtons.length; i++) {
+			Button preset = presetCityButtons[i];
+			String label = preset.getText() == null ? "" : preset.getText().toString().trim();
+			// An empty label would be a prefix of every city, so it never matches.
+			boolean match = !found && label.length() > 0 && current.startsWith(label);
+			preset.setSelected(match);
+			if (match) {
+				found = true;
+			}
+		}
+	}
+
 	public final void initViews() {
 		Log.e("11111","OnCreate");
 		backButton = (Button) findViewById(R.id.backBtn);
@@ -268,25 +314,30 @@
 		citySearch = (EditText)cityPanel.findViewById(R.id.profile_search_city);
 		citySearch.addTextChangedListener(new CitySearchWatcher(this));
 		citySearch.clearFocus();
-		btn = (Button)cityPanel.findViewById(R.id.profile_beijing);
-		btn1 = (Button)cityPanel.findViewById(R.id.profile_shanghai);
-		btn2 = (Button)cityPanel.findViewById(R.id.profile_guangzhou);
-		Button btn3 = (Button)cityPanel.findViewById(R.id.profile_shenzhen);
-		Button btn4 = (Button)cityPanel.findViewById(R.id.profile_nanjing);
-		Button btn5 = (Button)cityPanel.findViewById(R.id.profile_chengdu);
-		Button btn6 = (Button)cityPanel.findViewById(R.id.profile_chongqing);
-		Button btn7 = (Button)cityPanel.findViewById(R.id.profile_tianjing);
-		Button btn8 = (Button)cityPanel.findViewById(R.id.profile_hangzhou);
-		// The preset city buttons use the separate city listener, not the shared one.
-		btn.setOnClickListener(cityClickListener);
-		btn1.setOnClickListener(cityClickListener);
-		btn2.setOnClickListener(cityClickListener);
-		btn3.setOnClickListener(cityClickListener);
-		btn4.setOnClickListener(cityClickListener);
-		btn5.setOnClickListener(cityClickListener);
-		btn6.setOnClickListener(cityClickListener);
-		btn7.setOnClickListener(cityClickListener);
-		btn8.setOnClickListener(cityClickListener);
+		// The preset city buttons use the separate city listener, not the shared one. They are
+		// kept so the one matching the current city can be marked.
+		presetCityButtons = new Button[PRESET_CITY_IDS.length];
+		for (int i = 0; i < PRESET_CITY_IDS.length; i++) {
+			presetCityButtons[i] = (Button)cityPanel.findViewById(PRESET_CITY_IDS[i]);
+			presetCityButtons[i].setOnClickListener(cityClickListener);
+		}
+		// Whenever cityText changes, from fillUserInfo or from a pick in the panel, the matching
+		// preset button is marked, so the panel always shows the city the profile shows.
+		cityText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPresetCity(s);
+			}
+		});
+		markPresetCity(cityText.getText());
 		
 		// The newest profile takes the refresh handler, so a resume fills the view on screen.
 		refreshHandler = new ProfileHandler(this);
